When cloud desktop requests overlap, the screen can mislead the user. The loading indicator disappears as soon as any one request is answered, although others are still running. If the same list is requested twice, a slow older answer can also arrive last and replace the newer one.

The indicator should stay until every open, close and list request has been answered. For one combination of parCode and all, only the most recent list request should decide what the view shows; older answers, including their error messages, should be ignored. Requests that do not overlap should behave as today.

The presenter sends three kinds of request: closing an item, opening an item and loading a list. Each one calls view.showLoading before it calls the data source, and each callback calls view.dismissLoading as its first action on the view. That pairing is correct as long as only one request runs at a time. Nothing in these lines enforces that, because no method records that a request is outstanding.

The first consequence concerns the indicator. Suppose openDeskOrFile is called and getFiles follows before the open is answered. Today showLoading runs twice, and the first answer calls dismissLoading. If the open succeeds first, the user sees the toast 打开成功 and no indicator, while the list is still loading. I have not checked how the view implements showLoading, so I should not assume that it counts nested calls itself.

The second consequence concerns the list. getFiles passes parCode and all back to the view, so the view can separate answers for two different lists. It cannot separate two answers for the same list, because both carry identical values. Take getFiles("a", 0) called twice, where the second answer arrives first. Under the present lines the newer result is shown, and then the older result is delivered for the same "a" and 0. The same happens when the older request fails late: showEmpthView runs for a list that has just been filled.

Both problems come from the missing knowledge of which requests are in flight, so I want the presenter to keep that knowledge. For the indicator, a counter of unanswered requests is enough. requestStarted increments it and calls showLoading only when the previous value is 0. requestFinished decrements it and calls dismissLoading only when the new value is 0. In the open-plus-list example the counter goes 1, 2, 1, 0, with one showLoading at the start and one dismissLoading at the end.

I considered calling showLoading for every request and holding back only the dismissals. That would leave more show calls than dismiss calls, which is risky if the view creates a new dialog each time. Strict pairs of one show and one dismiss are safe whatever the view does. The price is that a user who manages to cancel the indicator by hand does not see it again until the outstanding requests have drained, and I accept that.

For the list I number the requests per pair of parCode and all. getFiles takes the last number for its pair, or 0 if there is none, adds 1, stores the result and keeps it in a local value that the callbacks capture. A callback whose number no longer matches the stored one has been superseded. In the example the two calls get 1 and 2. The late answer for 1 compares against 2 and stops before it touches the list.

A single number for all lists would be simpler, but it would change more than is wanted. A request for "b" would then discard a pending answer for "a", even though the view receives parCode precisely so that it can sort this out. Keying by the pair keeps answers for different lists flowing as they do now. A null parCode works as part of a Pair key, so a call without a parCode needs no special case.

The order inside the list callbacks matters. requestFinished has to run before the superseded check, because an ignored answer is still an answer; otherwise the counter would never return to 0 and the indicator would stay up. The number also has to be stored before the data source is called, so that even a callback that fires immediately finds the right value.

The rule that the newest request decides has one consequence worth stating. If the newer request fails and the older one then succeeds, the view stays on the empty state and the older data is dropped. Today the older data would appear. I could accept an older success after a newer failure, but the user would then see an error toast followed by data of uncertain age. The simple rule is easier to predict.

Threads need a short look. The list callbacks already go through runOnUiThread, and getFiles touches the view directly, so the map of numbers is probably used only on the UI thread and a plain HashMap will do. The open and close callbacks call the view without posting, and I have not confirmed which thread delivers them. An AtomicInteger for the counter costs nothing and avoids depending on that answer.

The open and close callbacks are identical apart from the success text and the final view call. Since all four of them have to finish a request in the same way, I move them into two private helpers, itemSuccess and itemFail. The toast texts, the position passed to showOpenSuccess and showCloseSuccess, and the silence on a null message all stay. The order also stays: the request is finished first, then the toast is shown, then the row is updated. The constructor keeps its parameters, so VideoMeetingScanListActivity still creates the presenter as it does now.

One limit remains. The counter relies on each request being answered exactly once. If the data source never calls back, the indicator stays up; today that is already so for a lone request, but now later answers will not hide it either. That the data source always answers is probably true, but it still has to be checked. The opening comment also says that every path dismisses the indicator, which stops being true, so it needs new wording.

Tests with a fake view and a fake data source should pin down four things. An open and a list request that overlap produce one showLoading and one dismissLoading, the latter only after the second answer. Two calls for the same pair, answered in reverse order, deliver only the second result. A superseded failure shows neither the empty state nor a toast, yet still lets the indicator go away. Finally, answers for two different parCode values both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the cloud desktops and files for one subject and character, and opens or closes a single
- * item, reporting each result to the view. Every request first shows a loading indicator, and
- * every success and failure path dismisses it before it shows a toast or a result. The
+ * item, reporting each result to the view. Requests may overlap: the loading indicator is shown
+ * when the first one starts and dismissed when the last one is answered, and an answer to a list
+ * request is ignored once the same list has been requested again. The
  * constructor's ids and IM name are kept in fields and used only by getFiles. The data source is a
  * shared singleton.
  */
@@ -18,6 +19,7 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizIgnoreResultListener
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ReqCallBackFail
 import zenmeto.cn.xiaohui.xhwebrtclib.ICallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用于展现云桌面打开、关闭等业务逻辑
@@ -33,6 +35,39 @@
     var mSubjectId = subjectId
     var dataSouceImpl = DataSouceImpl.getInstance()
 
+    /** Requests of any kind that have been sent and not yet answered. */
+    private val pendingRequests = AtomicInteger(0)
+
+    /** Number of the newest list request for each pair of parCode and all. */
+    private val newestListRequests = HashMap<Pair<String?, Int>, Int>()
+
+    private fun requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading(view.iContext.getString(R.string.loading))
+        }
+    }
+
+    private fun requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.dismissLoading()
+        }
+    }
+
+    private fun itemSuccess(message: String, showResult: () -> Unit): BizIgnoreResultListener = object : BizIgnoreResultListener {
+        override fun callback() {
+            requestFinished()
+            view.showToastMsg(message)
+            showResult()
+        }
+    }
+
+    private fun itemFail(): ReqCallBackFail = object : ReqCallBackFail() {
+        override fun callback(code: Int, message: String?) {
+            requestFinished()
+            message?.let { view.showToastMsg(it) }
+        }
+    }
+
 
     /**
      * 关闭云桌面
@@ -41,19 +76,8 @@
         // The row position is not sent to the server. It is only handed back through
         // showCloseSuccess so the view can update that row. Failure only shows a toast, and a null
         // message shows nothing.
-        view.showLoading(view.iContext.getString(R.string.loading))
-        dataSouceImpl.closeDeskOrFile(fileId,id, object : BizIgnoreResultListener {
-            override fun callback() {
-                view.dismissLoading()
-                view.showToastMsg("关闭成功")
-                view.showCloseSuccess(position)
-            }
-        }, object : ReqCallBackFail() {
-            override fun callback(code: Int, message: String?) {
-                view.dismissLoading()
-                message?.let { view.showToastMsg(it) }
-            }
-        })
+        requestStarted()
+        dataSouceImpl.closeDeskOrFile(fileId,id, itemSuccess("关闭成功") { view.showCloseSuccess(position) }, itemFail())
     }
 
     /**
@@ -61,13 +85,19 @@
      */
     override fun getFiles(parCode:String? , all:Int) {
         // The same parCode and all values are passed back to every view call, so the view can tell
-        // which request a result or empty state belongs to.
-        view.showLoading(view.iContext.getString(R.string.loading))
+        // which request a result or empty state belongs to. For the same pair only the newest
+        // request reaches the view, so a slow older answer cannot replace a fresher one.
+        val listKey = Pair(parCode, all)
+        val requestNumber = (newestListRequests[listKey] ?: 0) + 1
+        newestListRequests[listKey] = requestNumber
+        requestStarted()
         dataSouceImpl.getMeetingScanList(mCharactId.toInt(),mSubjectId,mImUserNmae, UserService.getInstance().currentUser.imUser, "all",parCode ,all,object : ICallback<String?> {
             override fun onError(code: Int, message: String?) {
                 // Both callbacks post their work through runOnUiThread before they touch the view.
+                // A superseded answer still counts as finished, but shows nothing.
                 view.iContext.runOnUiThread {
-                    view.dismissLoading()
+                    requestFinished()
+                    if (newestListRequests[listKey] != requestNumber) return@runOnUiThread
                     view.showEmpthView(parCode ,all)
                     message?.let {
                         view.showToastMsg(it)
@@ -77,7 +107,8 @@
 
             override fun onSuccess(code: Int, extra: String?, data: String?) {
                 view.iContext.runOnUiThread {
-                    view.dismissLoading()
+                    requestFinished()
+                    if (newestListRequests[listKey] != requestNumber) return@runOnUiThread
                     val scanInfo = GsonUtil.gsonToBean<VideoMeetingScanInfo>(data, object :
                         TypeToken<VideoMeetingScanInfo>() {}.type)
                     // A null parse result is handled like an error: the view shows the empty state
@@ -100,18 +131,7 @@
      */
     override fun openDeskOrFile(position:Int,fileId: Long, imUserName:String,id:String) {
         // Works the same way as closeDeskOrFile, but also sends the given IM user name.
-        view.showLoading(view.iContext.getString(R.string.loading))
-        dataSouceImpl.openDeskOrFile(fileId,imUserName,id, object : BizIgnoreResultListener {
-            override fun callback() {
-                view.dismissLoading()
-                view.showToastMsg("打开成功")
-                view.showOpenSuccess(position)
-            }
-        }, object : ReqCallBackFail() {
-            override fun callback(code: Int, message: String?) {
-                view.dismissLoading()
-                message?.let { view.showToastMsg(it) }
-            }
-        })
+        requestStarted()
+        dataSouceImpl.openDeskOrFile(fileId,imUserName,id, itemSuccess("打开成功") { view.showOpenSuccess(position) }, itemFail())
     }
 }
